The product distribution tests leave the edges of adding supplier goods unchecked. Only the first row's markup text is read. A listed product that the shop already holds, or a starting product that disappears during the add, is never looked for directly. The empty-selection test would pass even if the supplier list had no rows. No test covers leaving the missing-category question unanswered, or opening the last row. These cases should be pinned down, and every existing check kept, so that a fault in them fails a test with a clear cause.

These tests mostly judge the shop by how many goods it holds. After the confirmed save, the present code waits until `shopGoods().size == 3 + count`, then filters the shop by the ids in the adapter and expects `count` matches. That proves the right number of goods arrived with the right ids, but it says little about the goods that were there at the start. The empty-selection case likewise ends with `assertEquals(3, shopGoods().size)`, which any three goods would satisfy.

An example shows the gap. Say the shop starts with ids 1, 2 and 3, and the list offers 11, 12, 13 and 14. If a faulty save replaced product 2 with an unrelated product 9, the shop would hold seven goods, four of them in the listed ids. The wait for 3 + 4 is satisfied and `added.size` is 4, so the size and id checks pass. If I keep the starting ids and require all of them afterwards, the set {1, 3, 9, 11, 12, 13, 14} fails against {1, 2, 3}, and the failure message prints what the shop holds.

The same starting ids let me check the promise in the class comment, that the list holds goods the shop does not resell yet. Suppose product 2 also appeared among four rows. Adding would probably bring the shop to six goods, and the present test would wait for seven without saying why. Comparing the two id sets before saving fails at once and shows the starting ids. I also check that there are three starting ids, because the later sum depends on that number.

For this the listed ids have to be read before the save button is clicked. At present they come from the adapter after the shop has grown, so the test relies on the screen still holding goods it has just added. Whether the screen refreshes itself after a save is a separate question, and the expected ids should not depend on it. They should be what the user saw when pressing save.

The markup check has a similar blind spot. It lays out `count` rows but reads `earnMoney` from row 0 only. If row 1 showed "0.0" while row 0 showed "15.0", the present assertion would pass. Reading every row and putting its index in the message makes that case fail as "row 1". The goods added later are all expected to have a `raisePercent` of 15.0, so expecting the same default text on each row is consistent with the rest of the test.

The empty-selection test has a precondition that it never states. It clicks `selAll` to clear rows that start selected, and then expects refusals. With an empty list there would be nothing to clear, the refusals would probably still appear, and the shop would still hold three goods, so the test would pass without testing a cleared selection. Requiring listed goods first turns that silent pass into a failure. I put this check in the test itself and not in `openDistribution`, because the confirming test already checks `count > 0` and the tests that read a product by index fail anyway when there is none.

The missing-category question has only its accepted branch covered. A screen that sent the goods first and asked afterwards would still satisfy that test, since the goods arrive either way. The new case clicks save, checks that the question appears, and compares the shop's ids with those from before without confirming. I leave the question open instead of pressing a cancel button, because `confirmDialog` only stands for agreement and I do not want to assume how a refusal is triggered. One limit remains: if a premature request were still in flight when the shop is read, the comparison could miss it, so this catches a save that has completed by then.

The test that opens a product works with `data[0]`, so a click handler that always opened the first product would go unnoticed. Opening the row at `count - 1` and looking for that product's name catches this as long as the list has more than one product and their names differ. With a single row, it is the same case as the first row and still holds. I check only the name there. The selling price is covered by the first-row case, and multiplying an arbitrary price by 1.15 can land on half a cent, where floating-point rounding could make the expected text disagree for reasons unrelated to which row was opened.

I compare shop ids as sets because the order in which the shop returns its goods is not what these tests are about, and new goods may well be listed first. Two small helpers, one for the listed ids and one for the shop's ids, keep the adapter cast and the mapping in one place. They read through the same adapter and `shopGoods` calls the tests already use, so no import is needed.

Every existing expectation stays: the sum with three, the count of added goods, both refusal texts and the three goods after them. The only assertion whose form changes is the `earnMoney` one, and it still includes row 0. No production behaviour is affected. Still to be confirmed by running the tests is that every row really binds the default markup text, though the percentages expected after saving suggest that it does.

@@ -28,6 +28,13 @@
  */
 class ProductDistributionTest : ShopScreens() {
 
+    /** The ids of the supplier goods that the screen lists, in row order. */
+    private fun listedIds(binding: FragmentProductDistributionBinding) =
+        (binding.slideView.contentRecycleview.adapter as ProductDistributionAdapter).data.map { it.id }
+
+    /** The ids of the goods that the shop holds now; their order does not matter here. */
+    private fun shopIds() = shopGoods().map { it.id }.toSet()
+
     private fun openDistribution(): ProductDistributionFragment {
         val manager = fromShop({ it.productManager }, ProductManagerFragment::class.java)
         click((manager.binding as ProductManagerBinding).addProduct)
@@ -40,9 +47,17 @@
         val binding = f.binding as FragmentProductDistributionBinding
         val count = binding.slideView.contentRecycleview.adapter!!.itemCount
         assertTrue(count > 0)
-        // Every row is laid out first, and the first row's earn-money text must show the default
+        // Both are read before saving, so they do not depend on what the screen does afterwards.
+        val ids = listedIds(binding)
+        val before = shopIds()
+        assertEquals(3, before.size)
+        // The list must offer only goods that the shop does not resell yet.
+        assertTrue(before.toString(), before.none { it in ids })
+        // Every row is laid out first, and each row's earn-money text must show the default
         // markup of 15.0.
-        assertEquals("15.0", text(rows(binding.slideView.contentRecycleview, count)[0], R.id.earnMoney))
+        rows(binding.slideView.contentRecycleview, count).forEachIndexed { i, row ->
+            assertEquals("row $i", "15.0", text(row, R.id.earnMoney))
+        }
 
         click(binding.saveButton)
         // Saving at once asks about goods with no category; the dialog texts double as the failure
@@ -51,8 +66,9 @@
         confirmDialog()
         // waitFor polls the server until it lists the three starting goods plus one for every row.
         waitFor { shopGoods().size == 3 + count }
+        // The goods that the shop started with must still be there next to the added ones.
+        assertTrue(shopIds().toString(), shopIds().containsAll(before))
         // The markup is sent as an amount, 15% of the price.
-        val ids = (binding.slideView.contentRecycleview.adapter as ProductDistributionAdapter).data.map { it.id }
         val added = shopGoods().filter { it.id in ids }
         assertEquals(count, added.size)
         added.forEach {
@@ -63,9 +79,24 @@
     }
 
     @Test
+    fun categoryQuestionLeftOpenAddsNothing() {
+        val f = openDistribution()
+        val binding = f.binding as FragmentProductDistributionBinding
+        val before = shopIds()
+        click(binding.saveButton)
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Some products have no category. Add them anyway?"))
+        // The question is not confirmed, so the shop must hold exactly the goods it held before.
+        assertEquals(before, shopIds())
+    }
+
+    @Test
     fun nothingSelectedIsRefused() {
         val f = openDistribution()
         val binding = f.binding as FragmentProductDistributionBinding
+        val before = shopIds()
+        // With an empty list there would be no selection to clear, and the refusals would prove
+        // nothing.
+        assertTrue(listedIds(binding).isNotEmpty())
         // Rows start selected, so selAll here clears the selection before both buttons are tried.
         click(binding.selAll)
         click(binding.saveButton)
@@ -74,6 +105,21 @@
         assertTrue(dialogTexts().contains("Select products first"))
         // Neither refusal adds anything, so the shop still holds its three goods.
         assertEquals(3, shopGoods().size)
+        assertEquals(before, shopIds())
+    }
+
+    @Test
+    fun lastRowOpensItsOwnProduct() {
+        val f = openDistribution()
+        val binding = f.binding as FragmentProductDistributionBinding
+        val adapter = binding.slideView.contentRecycleview.adapter as ProductDistributionAdapter
+        val count = adapter.itemCount
+        val goods = adapter.data[count - 1]
+        click(rows(binding.slideView.contentRecycleview, count)[count - 1])
+        val detail = screen(ProductDistributionDetailFragment::class.java)
+        val shown = texts(detail.requireView())
+        // A list that always opened its first product would show that product's name instead.
+        assertTrue(shown.toString(), shown.contains(goods.name))
     }
 
     @Test
